When a widget switches from one video to another while the first request is still running, the stored playback data can end up belonging to the wrong video. Responses are stored per content and widget, so whichever arrives last wins, even if it is for the video the widget has already left. A response should be stored only if its video is the one most recently requested for that widget, even when the newer request has already finished or failed. An overtaken sync should still post its events and return its result as today. Other widgets must not be affected.

The request and the store use different identifiers. `VideoEmbedRequest` is built from the organization id and `videoId`, while `PlayVideoLocalDataSource` is built from `contentId` and `widgetContentId`. The video id never reaches the store's constructor, so two videos requested for the same widget go to the same place. As long as one sync finishes before the next begins, this is harmless, because the later request also writes last.

The trouble starts when two syncs for one widget overlap. The present code writes any successful response with a body, without asking whether the widget still wants that video. Network replies can arrive in any order, so the last write can come from the oldest request. `ContentStoreImpl` constructs a new `WidgetVideoPlaySync` when it needs one, so overlapping calls probably run on different instances, and a field on the instance would not let them see each other. I still have to check which threads the syncs run on, but nothing in `sync` itself prevents an overlap.

Take content `c1` and widget `w1`, where a sync for video `v1` starts, then one for `v2`, and the reply for `v2` arrives first. Under the present lines `v2` is written, then `v1` is written to the same `c1` and `w1` scope, so the widget is left with playback data for `v1`. Under the new lines the second sync records `v2` as the latest video for that pair. When the reply for `v1` arrives, the comparison of `v2` with `v1` fails, the write is skipped, and the data for `v2` stays.

I compare video ids rather than giving each request a number. With numbers, two overlapping requests for `v1` would make the first one obsolete, and if the second then failed, a perfectly good response would be thrown away. With ids, both requests match the latest video and either may store its result, as happens now. The same holds for the sequence `v1`, `v2`, `v1`: a reply to the first request is still for the video the widget wants, so it can be stored.

Putting the video id into the storage key would be another way out, but that changes what is saved and how readers find it, and the reading side probably looks the data up by content and widget alone. Checking the id inside the response is not enough either, because it only says which video was answered, not which one the widget asked for last. The missing fact is the order of requests, so that is what I record, in a companion map shared by all instances and keyed by the content and widget ids.

The entry has to outlive the newer request. Suppose `v2` finishes while `v1` is still waiting: if finishing `v2` dropped the entry, the late `v1` reply would have nothing to be compared with. I therefore count the running requests per widget and remove the entry only when `running` reaches 0. This also covers a failed `v2`, since the widget has still moved on from `v1`. Once no request is running, the map holds nothing for that widget, so it does not grow with every widget ever opened.

The check and the write must happen under one lock. Otherwise the `v1` sync could pass the check, pause while `v2` starts and writes, and then write over it. I use the widget's own `WidgetRequests` object as the lock, so a slow write for one widget does not hold up the writes of another. If `v1` passes the check just before `v2` starts, `v1` is written first and `v2` replaces it when it succeeds, which is the right final state. The map has its own lock, held only for the short bookkeeping steps, and `latestVideoId` is volatile because it is set under the map lock but read under the widget lock.

Registration comes after `postInProgressEvent` and directly before the `try`, and the matching release sits in a `finally`. The success path returns from inside the `try`, an `IOException` is handled by the `catch`, and other exceptions propagate out of `sync`. All three routes need to lower the count, and `finally` covers them without repeating the call.

For an overtaken response I keep the success event and the `FetchResult.Success` value. The fetch did succeed, and a caller that uses the returned response for `v1` still gets it. An error would be misleading, and silence would leave an in-progress event without an outcome. What a caller can notice is that success no longer guarantees that this particular response was stored. The header comment should say so, and the comment that calls the widget id a storage scope only has to be widened.

The tracking lives in memory, so it orders syncs within one process only. If the app ever ran these syncs in two processes, they would not see each other's requests. I accept that limit, because covering it would mean persisting the latest video id next to the playback data, which is a storage change in its own right.

A test should hold back the reply for `v1`, let `v2` complete, then release `v1`, and expect the store to contain `v2` while both calls return success. A second case should make `v2` fail and expect the late `v1` not to be stored. A third should overlap two requests for `v1`, fail the newer one, and expect the older response to be stored. It is also worth checking that overlapping syncs for widgets `w1` and `w2` both write, and that after everything has finished a new request for `v1` stores normally.

@@ -1,9 +1,11 @@
 /*
  * Requests playback details for one video within an organization, asking only for
  * ApiPlayVideo.previewFields, and writes the response locally through PlayVideoLocalDataSource.
- * The organization and video ids form the request, while the content and widget ids only choose
- * where the result is stored. sync posts the in-progress event after all four required keys are
- * read, then one success or error event before returning a FetchResult. An IOException is counted
+ * The organization and video ids form the request, while the content and widget ids choose where
+ * the result is stored. When requests for one widget overlap, a response is stored only if its
+ * video is the one requested last; otherwise it is returned without being stored. sync posts the
+ * in-progress event after all four required keys are read, then one success or error event before
+ * returning a FetchResult, whether or not the response was stored. An IOException is counted
  * in the SyncResult. Other failures carry the API's error text or a default message.
  */
 package app.sync3
@@ -47,7 +49,8 @@
             requireNotNull(syncSpec.getString("key:organizationId"))
 
         val contentId = requireNotNull(syncSpec.getString("key:contentId"))
-        // Read from the "key:widgetId" entry and used only to scope local storage.
+        // Read from the "key:widgetId" entry. Scopes local storage and, together with the content
+        // id, identifies overlapping requests for the same widget. It is not sent to the server.
         val widgetContentId =
             requireNotNull(syncSpec.getString("key:widgetId"))
         val videoId =
@@ -56,6 +59,8 @@
         postInProgressEvent(SyncEvent.EventType.WIDGET_PLAY)
         var resultResponse: PlayVideoResponse? = null
         var errMsg: String? = ""
+        val widgetKey = contentId to widgetContentId
+        val widgetRequests = startRequest(widgetKey, videoId)
         try {
             // Only the organization id and video id are sent to the server.
             val request = VideoEmbedRequest(organizationId, videoId)
@@ -67,14 +72,21 @@
             // instead of throwing.
             resultResponse = call.body() as PlayVideoResponse?
             if (call.isSuccessful && resultResponse != null) {
-                // Written before the success event is posted, and scoped by content id and widget
-                // content id so the stored playback data belongs to this widget.
-                PlayVideoLocalDataSource(
-                    contentId,
-                    widgetContentId,
-                    resolver
-                )
-                    .write(resultResponse)
+                // Settled before the success event is posted. Storage is scoped by content id and
+                // widget content id but not by video, so a response for a video that the widget
+                // has moved on from is not written. The check and the write share one lock, so a
+                // newer response cannot be stored between them and then be overwritten.
+                val response: PlayVideoResponse = resultResponse
+                synchronized(widgetRequests) {
+                    if (widgetRequests.latestVideoId == videoId) {
+                        PlayVideoLocalDataSource(
+                            contentId,
+                            widgetContentId,
+                            resolver
+                        )
+                            .write(response)
+                    }
+                }
 
                 postSuccessEvent(SyncEvent.EventType.WIDGET_PLAY)
                 return FetchResult.Success(resultResponse)
@@ -87,6 +99,8 @@
             syncResult.stats.numIoExceptions++
             errMsg = context.getString(ResourceIds.networkErrorMessage)
             Logger.d(exception, "Error while synchronizing WidgetVideo")
+        } finally {
+            finishRequest(widgetKey)
         }
         // Guarantees a non-null, non-blank message, so the !! assertions below cannot fail.
         if (errMsg.isNullOrBlank()) {
@@ -95,4 +109,36 @@
         postErrorEvent(SyncEvent.EventType.WIDGET_PLAY, errMsg!!)
         return FetchResult.Error(errMsg!!)
     }
+
+    /** The requests running for one widget. Also serves as the lock for that widget's writes. */
+    private class WidgetRequests(@Volatile var latestVideoId: String) {
+        // Read and changed only while holding the activeRequests lock.
+        var running = 0
+    }
+
+    private companion object {
+        // Keyed by content id and widget content id. Shared by all instances, because overlapping
+        // requests for one widget can come from different instances.
+        val activeRequests = HashMap<Pair<String, String>, WidgetRequests>()
+
+        fun startRequest(widgetKey: Pair<String, String>, videoId: String): WidgetRequests =
+            synchronized(activeRequests) {
+                val requests = activeRequests.getOrPut(widgetKey) { WidgetRequests(videoId) }
+                requests.latestVideoId = videoId
+                requests.running++
+                requests
+            }
+
+        // The entry stays until the last running request ends, so that a late response can still
+        // be compared with a newer request that has already finished.
+        fun finishRequest(widgetKey: Pair<String, String>) {
+            synchronized(activeRequests) {
+                val requests = activeRequests.getValue(widgetKey)
+                requests.running--
+                if (requests.running == 0) {
+                    activeRequests.remove(widgetKey)
+                }
+            }
+        }
+    }
 }
